The point transition screen can end up with a list that no longer scrolls. Touching the chart pauses list scrolling until the chart reports that the touch has ended. If the graph moves to another state while a finger is still on the chart, for example from loaded data to loading or to the premium sample, that report may never come. The balances further down then stay out of reach. Scrolling should come back whenever the touched chart goes away, while an ordinary chart touch should still pause the list as it does today.

The list's scrolling hangs on one boolean, `isExpanded`. It starts as true, each `PointLineChart` sets it to the negation of whatever its `onTouch` reports, and the `LazyColumn` takes it directly as `userScrollEnabled`. The purpose is sound: while someone drags a finger along the chart, the list should not move under them.

The weakness is that the only thing that ever sets the flag back to true is a report of false from a chart. Nothing else writes it. That works as long as the chart which reported true lives long enough to report false. It fails when that chart leaves the composition in between, because a chart that no longer exists has probably lost its pointer input and has nothing left to call back with. Whether `PointLineChart` makes a last report on its way out would have to be checked in its own code, but this screen should not depend on it.

The chart does get replaced in ordinary use. The chart for `GraphState.Loading` and `GraphState.Error` and the chart for `GraphState.Data` sit in different branches of the same `when`, so Compose treats them as separate calls: moving from one branch to the other discards the first chart and builds a new one. A finger resting on the chart while another one picks a period, or a refresh that finishes mid-touch, is probably enough to hit this. The chart also lives in a lazy list item, so it could be dropped while a scroll already under way carries it off screen.

Take a concrete run under the present lines. With `GraphState.Data` on screen, the chart calls `onTouch` with true, so `isExpanded` becomes false and `userScrollEnabled` is false. The state now changes to `GraphState.Sample` before the finger lifts. The data chart is gone, no false arrives, and `isExpanded` stays false. If the state goes to `GraphState.Loading` instead, there is at least a new chart that could be touched and released to free the list, but nobody would guess that. In the sample state there is no chart reporting touches at all, so the list stays frozen for as long as this content is shown.

The same run with the new lines goes differently. The flag is now `isChartTouched`, starting as false, and the touch sets it to true, so `userScrollEnabled`, now `!isChartTouched`, is false. When the data branch leaves the composition, its `ChartTouchReleaseEffect` runs and sets the flag to false, which makes `userScrollEnabled` true again. An ordinary touch is unaffected: reports of true and then false give a disabled and then an enabled list, both before and after.

The simplest alternative is to key the remembered state on `state.graphState`, so that any change of state produces a fresh flag. I decide against it for two reasons. First, it would also reset while a chart stays in place and merely receives a new map, letting the list slide under a finger that is still exploring. Second, it replaces the state object itself. If the chart keeps the first `onTouch` it was given inside a long-running gesture handler, which is a common pattern, that lambda would go on writing to the old object and the list would never pause again. A single unkeyed state has neither problem.

Another option is to ignore the flag whenever the graph is not in `GraphState.Data`. That frees the list in the sample state, but the stale value survives underneath, so coming back to data would freeze the list again without anyone touching the chart. It also does nothing for a chart dropped by the lazy list. Tying the release to the lifetime of the chart that may hold the touch deals with the cause, and it covers every way a chart can disappear.

The release therefore goes into a small private composable built on `DisposableEffect(Unit)`, called in both chart branches. The fixed key matters: the effect should run its cleanup when the branch goes away, not whenever the screen recomposes. Going through `rememberUpdatedState` means the cleanup calls the most recent callback even though the effect itself never restarts. Since both branches need the same behaviour, one helper keeps them from drifting apart.

I place the effect ahead of the chart in each branch. Compose disposes effects in the reverse of the order in which they were remembered, so the release runs after any effect cleanup the chart has of its own. Should the chart report something during that cleanup, the flag still ends up false. The helper emits no layout, so the box around the chart measures the same children as before.

A move from `GraphState.Loading` to `GraphState.Error`, or from one data map to another, stays within a single branch. The chart survives, the effect does not fire, and a touch in progress keeps the list paused until the chart says otherwise. That is the right outcome, because the chart is still there to report the end. What remains outside this change is a surviving chart that fails to report a cancelled gesture; that would be a matter for the chart component itself.

I rename the flag because every line that uses it is affected anyway and `isExpanded` says nothing about touch. With the meaning turned around, the chart callbacks store the reported value as it is, and the negation appears once, where the list reads it. The variable is local to the function, so no other code can depend on the old name. The comments beside the state and the list describe the old polarity and have to be rewritten with it.

A Compose UI test should press on the chart in the data state without releasing, switch the state to the sample, and then check that a swipe moves the list. A second case should do the same with a switch to loading and back to data. A third should hold the chart while only its map changes and confirm that the list remains paused until the touch ends, which guards against someone later keying the state on the graph.

@@ -50,11 +50,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -330,9 +332,13 @@
             // Recomputed only when pointBalances changes; an empty list gives zero.
             state.pointBalances.sumOf { it.amount }
         }
-    // Starts true. The chart's onTouch sets it to the negation of the value it reports, so while
-    // the chart reports true the list stops accepting scroll gestures.
-    var isExpanded by remember { mutableStateOf(true) }
+    // Holds the last value reported by the chart's onTouch; while it is true the list stops
+    // accepting scroll gestures. A chart can leave the composition before it reports the end of a
+    // touch, and Sample has no chart that reports touches at all, so each touchable chart below
+    // also clears the flag when it goes away.
+    // Not keyed on graphState: a chart that stays on screen while its data changes may still be
+    // held, and it must keep writing to this same state.
+    var isChartTouched by remember { mutableStateOf(false) }
 
     // Dialogs are drawn in addition to the list, not instead of it; Sample and Data show no
     // dialog.
@@ -379,12 +385,13 @@
             bottom = contentPadding.calculateBottomPadding() + insetsPadding.calculateBottomPadding() + TopBarHeight,
         )
 
-    // userScrollEnabled follows isExpanded, so chart touches can pause user scrolling;
-    // programmatic scrolling is unaffected.
+    // userScrollEnabled is the opposite of isChartTouched, so chart touches can pause user
+    // scrolling, but only for as long as the touched chart exists; programmatic scrolling is
+    // unaffected.
     LazyColumn(
         modifier = modifier,
         contentPadding = adjustedPadding,
-        userScrollEnabled = isExpanded,
+        userScrollEnabled = !isChartTouched,
     ) {
         item {
             Spacer(Modifier.height(24.dp))
@@ -416,18 +423,24 @@
                     // While loading or after an error, the real chart is still drawn, with an
                     // empty map, at the same 220dp height.
                     GraphState.Loading, is GraphState.Error -> {
+                        // Placed before the chart so that it is disposed after the chart's own
+                        // effects and has the last word on the flag.
+                        ChartTouchReleaseEffect(onRelease = { isChartTouched = false })
                         PointLineChart(
                             data = emptyMap(),
-                            onTouch = { isExpanded = !it },
+                            onTouch = { isChartTouched = it },
                             modifier = Modifier.height(220.dp),
                         )
                     }
                     is GraphState.Data -> {
+                        // This branch is a separate call from the one above, so switching between
+                        // them discards one chart and its touch, and builds another.
+                        ChartTouchReleaseEffect(onRelease = { isChartTouched = false })
                         // gs is the smart-cast Data state bound in the when subject, which gives
                         // access to its map.
                         PointLineChart(
                             data = gs.map,
-                            onTouch = { isExpanded = !it },
+                            onTouch = { isChartTouched = it },
                             modifier = Modifier.height(220.dp),
                         )
                     }
@@ -453,6 +466,23 @@
             pointBalances = state.pointBalances,
             onBalanceClick = onBalanceClick,
         )
+    }
+}
+
+/**
+ * Calls onRelease once, when this call leaves the composition. Placed next to a chart that can
+ * pause list scrolling, it ends the pause if the chart is replaced, or dropped by the lazy list,
+ * while it is still being touched. It emits no layout of its own.
+ */
+@Composable
+private fun ChartTouchReleaseEffect(onRelease: () -> Unit) {
+    // The effect never restarts, so the latest callback is read through state instead of being
+    // captured from the first composition.
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnRelease()
+        }
     }
 }
 
